Bookmark suggestions only match when the whole title starts with what the user typed. Typing "ne" finds "News" but not "Daily News" unless the URL happens to contain "ne". Words later in a title should also match at their start.

Right now performFiltering lowercases each bookmark title and keeps it only if `startsWith(query)` holds for the whole title. The fallback is `getUrl().contains(query)`. So a bookmark titled "Daily News" with a URL that lacks the letters "ne" never appears for the query "ne". Bookmark titles often lead with a site or section name, so users typing a word they remember from the middle of a title get nothing. The scan still stops after five matches, and that limit should stay.

I want a title to match when the whole title starts with the query, or when the query appears right after a space. That means any word in the title starts with it. A plain `contains` on the title would be looser than intended: "aily" would then match "Daily News", which is noise rather than a word match. I'll check `lower.startsWith(query) || lower.contains(" " + query)` instead of splitting the title into words. This keeps queries that themselves contain spaces working: "news to" still matches "Daily News Today" because " news to" occurs in it. A word split would only ever compare single words. The check goes into a small private static helper so the loop condition stays readable. The loop comment gets updated, since it currently describes only a title-start match.

Some edge cases. An empty query already matches every title through startsWith, and that does not change. Words separated by tabs or hyphens, such as "e-News", are not treated as word starts; only a space counts. The URL branch is untouched and stays case-sensitive. Bookmarks are still scanned in order, and the title test still runs before the URL test.

For example, take the query "ne" and a bookmark titled "Daily News" whose URL does not contain "ne". Today it is skipped. With the new test it is kept, because "daily news" contains " ne". The query "aily" on the same title is skipped both before and after. A test should pin down the mid-title word match, the multi-word query, and the rejection of mid-word fragments.

@@ -47,11 +47,12 @@
             synchronized (owner.lock) {
                 int matches = 0;
                 // Scans bookmarks in order and keeps the first five whose lowercased title starts
-                // with the query or whose URL contains it; for example, query "ne" matches the
-                // title "News". The URL is not lowercased, so that test is case-sensitive.
+                // with the query, or has a word after a space that starts with it, or whose URL
+                // contains it; for example, query "ne" matches the titles "News" and "Daily News".
+                // The URL is not lowercased, so that test is case-sensitive.
                 for (int count = 0; count < owner.allItems.size() && matches < 5; count++) {
 
-                    if (((Bookmark) owner.allItems.get(count)).getTitle().toLowerCase(Locale.getDefault()).startsWith(query)) {
+                    if (titleMatches(((Bookmark) owner.allItems.get(count)).getTitle(), query)) {
                         owner.prefixMatches.add(owner.allItems.get(count));
                         matches++;
                     }
@@ -83,4 +84,11 @@
         }
         owner.notifyDataSetChanged();
     }
+
+    // True when the lowercased title starts with the query or the query follows a space in it,
+    // so any word of the title can match at its start. The query is expected to be lowercased.
+    private static boolean titleMatches(String title, String query) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        return lower.startsWith(query) || lower.contains(" " + query);
+    }
 }
